The MainActivity tests leave two behaviours unchecked. On the privacy side, nothing covers a user who refuses once, goes back from the second dialog and then agrees. That user must end up with consent stored, the app still running, and no dialog on the next start. On the tab side, the tests only move forward from home to add to me. Nothing checks that the app starts on home, that going back to an earlier tab shows the same fragment instead of a new one, or that tapping the current tab again changes nothing.

The test class has three cases. The first launches MainActivity with the Privacy flag removed, accepts the dialog found through `dialogWith(R.id.ysxytext)` and checks that consent is stored and that a second launch raises no dialog. The second walks the full refusal path: a first click on nonobt, okbt on the second dialog, then nonobt on both. It ends with the activity finishing and the flag unset. The third logs in, moves from home to add to me, checks hidden and visible after each tap, and then checks the double back press.

The refusal test already shows that okbt on the second dialog returns the user to the privacy dialog, and it asserts `privacy.isShowing()` at that point. It then takes the refusing branch again. The opposite branch is the one a real user is more likely to take. They refuse, read the warning, change their mind and tap okbt on the privacy dialog. That branch is never driven. If okbt on the privacy dialog behaved differently once the second dialog had been shown, none of the current assertions would catch it. Examples would be not storing the flag, or finishing the activity because the refusal state was left set.

I want a new case that follows the same steps as the refusal test up to the point where the privacy dialog is showing again. At that point it should assert that the flag is still false, since nothing has been agreed yet. Then it clicks okbt on the privacy dialog and asserts that the dialog is closed, the activity is not finishing and the flag is true. It should end with the same second-launch check the first test uses: `ShadowDialog.reset()`, a fresh build, and `assertNull(dialogWith(R.id.ysxytext))`. That proves the consent given after a refusal is honoured just like consent given straight away. To find the second dialog I use `dialogWith(R.id.nonobt)` exactly as the refusal test does. That helper probably returns the most recently shown dialog holding the id, since the privacy dialog also holds nonobt and the existing test relies on getting the second one.

The first test also has a small gap. After accepting, it checks that the dialog is closed and the flag is set, but never checks that accepting left the activity running. The refusal test asserts `activity.isFinishing()` as true, so the mirror assertion, false after acceptance, belongs in the acceptance test.

On the tab side, the current test checks after tab_add that home is hidden and add is visible. After tab_me it checks that add is hidden and me is visible. Nothing asserts the state at launch, and nothing asserts that home is hidden once me is shown. Each step only looks at the pair it expects to change. A switcher that only hid the previous fragment would pass, and so would one that re-created a fragment each time its tab was pressed. Such a bug is likely in a hide/show tab bar that finds fragments by tag. Re-creating the fragment would lose whatever the user typed into the add form or scrolled to on home.

I could add more single `isHidden` or `isVisible` lines at each step. That would nearly double the test and still be easy to get wrong for one of the three tags. Instead I want a small private helper, `assertOnlyVisible`, that loops over "home", "add" and "me". It asserts, with the tag as the message, that `isVisible()` is true exactly for the expected tag. This requires all three fragments to exist, so I only call it after all three tabs have been visited. Before that point the fragments for unvisited tabs may not have been added yet. The comparison goes through `assertEquals(String, Object, Object)` with boxed booleans. So a failure for the tag "me" reads as expected false but was true under the message "me", which points straight at the offending fragment.

To show reuse I capture the home fragment right after launch and the add fragment after the walk to me. Later I use `assertSame` against a fresh `findFragmentByTag` call. I hold them as Object rather than importing a Fragment type. That keeps the file free of an assumption about which fragment library the activity extends. `assertSame` only needs reference identity anyway. The only new import is the static `assertSame`.

At launch I idle the main looper before the first check. The existing comment explains that tab clicks post their transactions to the main looper. The initial transaction may probably be posted the same way, and idling is harmless if it was already run. Then `findFragmentByTag("home").isVisible()` must be true.

Here is the extended walk. Start on home, which is visible and captured. Tap add, then me, with the existing checks. Tap home: under the present lines nothing is checked there. Under the new lines, home must be visible, add and me not visible, and home the same object captured at launch. Tap home a second time. A switcher that toggled visibility, or one that committed a fresh add for the current tab, would fail here, while the correct one leaves the state unchanged. Finally tap add: only add is visible, and it is the same object captured earlier. The back-press section follows unchanged. It now runs with add as the current tab instead of me. The toast text and the finishing check do not depend on which tab is shown, so that part still tests the same thing.

Edge cases I keep in mind: `isVisible()` is false for a fragment that is added but has no attached view. So if a fragment's view were never inflated, the helper would flag it, which is a real failure rather than noise. Each tab click gets its own idle, matching the existing comment. The helper is static and takes the activity, so it stays a pure assertion with no side effects. The file header names the three behaviours. Its wording about the dialog and the tab bar no longer covers what is tested, so I extend it to mention the refusal that is taken back and the fragments that are kept when their tab is left.

No production code changes. No existing assertion is dropped or loosened. Every new check uses calls the file already makes: `prefs()`, `dialogWith`, `performClick`, `getSupportFragmentManager().findFragmentByTag`, the looper idle and `ShadowDialog.reset`. The refusal test is untouched, so both branches out of the second dialog are now pinned down side by side.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity to check three behaviours: the privacy consent dialog on first start, the
- * tab bar that shows one fragment and hides the others, and exit on a second back press. Each test
+ * Drives MainActivity to check three behaviours: the privacy consent dialog on first start,
+ * including a refusal that is taken back, the tab bar that shows one fragment and hides the
+ * others while keeping each fragment when its tab is left, and exit on a second back press. Each test
  * first sets or clears the Privacy flag in the shared preferences and then builds a new activity,
  * so that launch sees the chosen value.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         privacy.findViewById(R.id.okbt).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(prefs().getBoolean("Privacy", false));
+        assertFalse(activity.isFinishing());
 
         // Clearing the recorded dialogs means dialogWith can only find a dialog raised by the
         // second launch, so null proves the stored consent is honoured.
@@ -76,9 +79,34 @@
     }
 
     @Test
+    public void refusingOnceThenAgreeingKeepsTheApp() {
+        prefs().edit().remove("Privacy").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog privacy = dialogWith(R.id.ysxytext);
+        // The first refusal only raises the second dialog, and its okbt leads back to the privacy
+        // dialog, so agreeing there must count as full consent.
+        privacy.findViewById(R.id.nonobt).performClick();
+        Dialog second = dialogWith(R.id.nonobt);
+        second.findViewById(R.id.okbt).performClick();
+        assertTrue(privacy.isShowing());
+        assertFalse(prefs().getBoolean("Privacy", false));
+        privacy.findViewById(R.id.okbt).performClick();
+        assertFalse(privacy.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("Privacy", false));
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialogWith(R.id.ysxytext));
+    }
+
+    @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         logIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        Object home = activity.getSupportFragmentManager().findFragmentByTag("home");
         activity.findViewById(R.id.tab_add).performClick();
         // The tab click posts its fragment transaction to the main looper, so the looper must be
         // idled before the hidden and visible state is checked.
@@ -89,6 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("add").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("me").isVisible());
+        Object add = activity.getSupportFragmentManager().findFragmentByTag("add");
+
+        // Going back to a tab that was shown before must show the fragment it had, not a new one,
+        // and tapping the tab that is already shown must leave the state as it is.
+        activity.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(activity, "home");
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("home"));
+        activity.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(activity, "home");
+        activity.findViewById(R.id.tab_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(activity, "add");
+        assertSame(add, activity.getSupportFragmentManager().findFragmentByTag("add"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows a toast and keeps the activity. The second press, made right
@@ -99,4 +142,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    // Every tab has been visited before this is called, so all three fragments exist and exactly
+    // the one for the shown tab may be visible.
+    private static void assertOnlyVisible(MainActivity activity, String shown) {
+        for (String tag : new String[] {"home", "add", "me"}) {
+            boolean visible = activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+            assertEquals(tag, tag.equals(shown), visible);
+        }
+    }
 }
